The diploma image response can write its bytes to the app's files directory as <diploma id>.jpg, but nothing can read them back. Any code that wants a previously saved diploma, for example when showing it offline or avoiding a second download, has to rebuild the file path by hand and read the file itself. It should be possible to reload a saved diploma into a response for the same id and learn whether that worked. Both directions should share one definition of where the file lives, so the two cannot drift apart.

Today the class holds a diploma id and the raw image bytes, and `saveToAssets` writes those bytes to a file in `ctx.getFilesDir()`. The name is the diploma id with ".jpg" on the end. The path is built inline inside `saveToAssets` by joining the files directory, a slash, `diplomaId` and ".jpg". The bytes go out unchanged. Failures are printed and turned into a `false` return instead of an exception.

That covers only half of what a saved copy is for. Once the bytes are on disk, the class offers no way to get them back. The API interface returns a `DiplomaImageResponse` from `getDiplomaImage(String diplomaId)`, so the response is probably the natural object for holding a diploma image in the app. Still, a response rebuilt for an id that was saved earlier starts with `imageRaw` null and stays that way. Any caller that wants the stored copy has to know the naming scheme and copy the path concatenation. If the scheme ever changes in one place, the saving and reading sides quietly stop agreeing.

So I want two things. First, one method that says where the saved file for this diploma id lives. Second, a load operation that reads that file back into `imageRaw`. I move the path construction out of `saveToAssets` into `getSavedFile(Context)`, and `saveToAssets` calls it. The result is exactly the same path as before, so nothing already on disk moves and the stored format does not change. I make `getSavedFile` public because a caller that only needs the location, for example to hand it to an image view or check its size, should not have to read the bytes to get it.

The load method is `loadFromAssets(Context)`, named to pair with `saveToAssets`. It follows the save method's habits: it returns a boolean instead of throwing, logs the path with `Log.v` under the same `TAG`, and prints caught `FileNotFoundException` and `IOException` the way the save path does. It checks `source.isFile()` first. A missing file is the normal case when nothing has been saved yet, and it should not produce a stack trace. In that case it returns `false` straight away.

Reading uses a `FileInputStream` in a loop with an 8192-byte chunk, writing into a `ByteArrayOutputStream`. I prefer that over sizing an array from `File.length()` and hoping one `read` fills it, because `read` may return fewer bytes than asked for. The loop handles any file size without that assumption. The input stream is closed in a `finally` block, mirroring how the output stream is closed in `saveToAssets`.

One choice matters: `imageRaw` is only replaced when the whole read succeeds. If the read fails halfway, whatever the object held before stays there, and the method returns `false`. A half-read diploma sitting in `imageRaw` would be worse than no change, because a later `saveToAssets` would write the truncated bytes over the good file. The javadoc says this so callers can rely on it.

I considered having `saveToAssets` also return or remember the `File` it wrote. That would change the return type callers already depend on, and it still would not help a fresh response object that never saved anything. A separate path method plus a load method leaves `saveToAssets` with its current signature and results. I also thought about making load check the bytes for a JPEG header. The save side writes bytes unchanged and does no JPEG conversion, so the load side should also hand back exactly what is on disk.

Here are two examples. Say a response for id "abc" holds the bytes 1, 2, 3 and `saveToAssets` runs. Then `<files dir>/abc.jpg` contains those three bytes, as it does today. Next a new `DiplomaImageResponse("abc")` is created. Today its `getImageRaw()` is null and there is no way to fill it from the saved file. With the change, `loadFromAssets(ctx)` returns `true` and `getImageRaw()` returns a new array holding 1, 2, 3. For id "xyz", which was never saved, `getSavedFile(ctx)` names `<files dir>/xyz.jpg`, `isFile()` is false, the method returns `false`, and `imageRaw` stays null.

There are some edge cases. A zero-length file is a regular file and reads without error, so load returns `true` with an empty array. That is exactly what is on disk. It can happen if a save opened the file and then failed before writing anything. Load does not create the files directory. If the directory is missing, the target cannot be a file, and the early `false` covers that. Save keeps its own `mkdirs` step unchanged. Because both sides now call `getSavedFile`, an odd diploma id produces the same path for both, whatever characters it has.

Beyond the new methods, a few comments need updating. The class comment says the class provides the ability to save, and should now also mention loading. The javadoc on `saveToAssets` should point to the way back. The inline comment in `saveToAssets` that spelled out the naming example now describes what `getSavedFile` does, so the example moves into that method's javadoc. The overwrite note stays beside the call. `toString`, the getters and setters, and the constructor stay as they are.

A test should save a known byte array for an id into a temporary files directory, load it into a fresh response for the same id, and check that the returned array equals the original and that the method returns `true`. It should check that loading an id with no saved file returns `false` and leaves `imageRaw` as it was, both when it was null and when it already held bytes. It should also confirm that `getSavedFile` gives the same absolute path `saveToAssets` logs, namely the files directory, a slash, the id and ".jpg". That pins down that files saved before this change are still found.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * Return the byte array of the diploma and provides the ability to save it.
+ * Return the byte array of the diploma and provides the ability to save it and load it back.
  */
 public class DiplomaImageResponse extends ApiResponseBase {
 
@@ -43,6 +46,7 @@
 
     /**
      * save a jpeg of the image to the app's files directory with a filename of &lt;diploma id&gt;.jpg
+     * The saved bytes can be read back with {@link #loadFromAssets(Context)}.
      *
      * @param ctx context whose files directory is used
      * @return true if saved, false is not saved
@@ -56,9 +60,8 @@
             ctx.getFilesDir().mkdirs();
         }
 
-        // The diploma id becomes the file name, e.g. id abc gives <files dir>/abc.jpg. A later
-        // save for the same id overwrites that file.
-        File target = new File(ctx.getFilesDir().getAbsolutePath() + "/" + diplomaId + ".jpg");
+        // A later save for the same id overwrites the file named by getSavedFile.
+        File target = getSavedFile(ctx);
         Log.v(TAG, target.getAbsolutePath());
 
         OutputStream outputStream = null;
@@ -90,6 +93,67 @@
     }
 
 
+    /**
+     * the file used by {@link #saveToAssets(Context)} and {@link #loadFromAssets(Context)}.
+     * The diploma id becomes the file name, e.g. id abc gives &lt;files dir&gt;/abc.jpg
+     *
+     * @param ctx context whose files directory is used
+     * @return the saved file location, whether or not it exists yet
+     */
+    public File getSavedFile(Context ctx) {
+        return new File(ctx.getFilesDir().getAbsolutePath() + "/" + diplomaId + ".jpg");
+    }
+
+
+    /**
+     * load the image previously saved by {@link #saveToAssets(Context)} into the image bytes.
+     * The current image bytes are left unchanged if the file is absent or cannot be read.
+     *
+     * @param ctx context whose files directory is used
+     * @return true if loaded, false if not loaded
+     */
+    public boolean loadFromAssets(Context ctx) {
+
+        File source = getSavedFile(ctx);
+        Log.v(TAG, source.getAbsolutePath());
+        if (!source.isFile()) {
+            return false;
+        }
+
+        boolean blnSuccess = true;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            blnSuccess = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            blnSuccess = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (blnSuccess) {
+            setImageRaw(buffer.toByteArray());
+        }
+        return blnSuccess;
+    }
+
+
     @Override
     public String toString() {
         // Lists every image byte, so the string grows with the image size.
